Code that starts a save of all taxonomies has no way to continue once the save has succeeded, for example to close the editor. Let the starter supply a follow-up step that runs after a successful save is fully processed. Saves without one must behave as today.

The constructor takes the editor, the taxonomy set, the task, the schema and the URI map support, and none of these lets the starter say what should happen afterwards. When the save has worked, the block on the event thread dispatches TAXONOMY_SAVED and then calls checkAppliedURIMap, and that is the end of it. A starter that wants to save everything and then close is left with two poor choices. It can join the thread, which would freeze the display if done from the event thread and would still return before the queued block has necessarily run. Or it can listen for TAXONOMY_SAVED, which is dispatched before the URI map check and does not say which request caused it.

I prefer an optional Runnable held by the thread object, handed over through a package-private setter before start(). A further constructor argument would force every present caller to change for something most of them probably do not need. The step belongs after checkAppliedURIMap, as the last statement of the success block, so it sees the dispatched event and the checked map. It also runs on the event thread, so it may touch Swing components directly. Because it is set before start(), the new thread is guaranteed to see it and the field needs no volatile; the setter's comment has to state that condition.

Take a starter that passes an action which disposes a window. Today there is nowhere to pass it, and the window stays open after checkAppliedURIMap returns. With the new lines the action runs once, right after that call. A starter that sets nothing leaves the field null, the check skips it, and the block ends where it ends now.

A failed save must not trigger the action. Only the success block calls it, and errors are probably handled in a separate block, which still has to be confirmed. If checkAppliedURIMap itself throws, the action is skipped too, which is right for a step that relies on completed processing. A test should pin down that the action runs exactly once, on the event thread and after the TAXONOMY_SAVED event, that it does not run when the task throws, and that a null action is harmless.

@@ -31,6 +31,11 @@
 
     private final URIMapSupport uriMapSupport;
 
+    /**
+     * Follow-up step for a successful save; null when the starter wants none.
+     */
+    private Runnable savedAction;
+
     /*package*/ SaveAllTaxonomiesThread(TaxonomyEditor editor, TaxonomySet taxSet,
                                         SaveAllTaxonomiesTask task, XMLSchema schemaToSave,
                                         URIMapSupport uriMapSupport)
@@ -40,6 +45,16 @@
         this.task = task;
         this.schema = schemaToSave;
         this.uriMapSupport = uriMapSupport;
+    }
+
+    /**
+     * Sets a step to run on the Swing event thread once all taxonomies are saved and the
+     * saved state has been processed. It is not run when the save fails. Must be called
+     * before start().
+     */
+    /*package*/ void setSavedAction(Runnable savedAction)
+    {
+        this.savedAction = savedAction;
     }
 
     @Override
@@ -88,6 +103,12 @@
                         SaveAllTaxonomiesThread.this.editor.getModelEventManager().dispatchModelEvent(SaveAllTaxonomiesThread.this.editor, SaveAllTaxonomiesThread.this.editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
 
                         SaveAllTaxonomiesThread.this.uriMapSupport.checkAppliedURIMap();
+
+                        // Last, so the follow-up step finds the save completely processed.
+                        if (SaveAllTaxonomiesThread.this.savedAction != null)
+                        {
+                            SaveAllTaxonomiesThread.this.savedAction.run();
+                        }
                     }
                 });
             }
